The sale form's validity is only recomputed when a tracking field answer changes. Loading a product or a new list of tracking fields never updates it, so a product with no required fields, or with none at all, leaves the form with no validity value until the user happens to type something. The form also only gets a yes or no. It cannot tell which required fields still need an answer, so the screen has nothing to mark. Validity should be current after every product load, every change to the tracking field list and every answer. The view model should also expose the required fields that are still unanswered, so the form can point the user at them. Checking validity should no longer post anything as a side effect.

Today the only places that write isValid are setFieldValue and the check it calls. It stores the answer in fieldValues and then posts the result of areRequiredFieldsFilled. That check does two jobs at once. It returns whether the quantity is in the 1 to 9 range and every required field has an answer, and on a missing required field it also posts FALSE to isValid itself. An out-of-range quantity returns false without posting. So isValid is written twice on one path, once on another, and the decision to write it is spread across a query method and its caller.

The bigger gap is when that code runs. From what I know of the program, the updater sets trackingFields and then pushes the product into refreshEvents. The refresh handler then sets name, category and price, and puts quantity to 1. None of this touches isValid. A product without tracking fields never calls setFieldValue, so isValid never gets a value at all. A product whose fields are all optional behaves the same way until the user answers one of them. The activity observes isValid, so the form's save state depends on the user typing something that has nothing to do with validity.

There is also no way for the form to learn which fields are blocking it. The loop over trackingFields finds the first unanswered required field and returns. What the screen needs is the full list of unanswered required fields in display order, published the same way isValid is.

So I want one place that computes the whole validation state and posts it, and I want that place called at every moment the inputs can change. The checks split into three small pieces. The first is a range test for quantity. It keeps the existing rule that a missing quantity counts as 0 and that 1 <= value < 10 passes, which matches the choices built in the constructor. The second is a per-value test for whether an answer counts as filled. The value must be non-null and must not be an empty string, exactly as the present condition reads. The third walks trackingFields and collects every required field whose id maps to no filled value, and it treats a null fieldValues map as "nothing answered". The public result is a new MutableLiveData of missing fields next to isValid. A revalidate method posts the missing list and then isValid, using postValue as the existing code does.

areRequiredFieldsFilled keeps its name and return value, because other code may call it. It becomes the conjunction of the range test and an empty missing list, and it no longer posts. That is the one behaviour a direct caller could notice. Calling it no longer pushes FALSE into isValid, and only revalidate writes the LiveData now. For any input it returns the same boolean as before. An out-of-range quantity still yields false, and so does a required field that is missing, null or the empty string. Non-required fields still have no effect.

Next come the triggers. setFieldValue simply calls revalidate where it used to post. Its comment about skipping an equal value but still recomputing validity stays true. For product loads I considered a second subscription to refreshEvents. Both chains use subscribeOn(Schedulers.io()), though, so the order in which the two subscriptions attach, and therefore which handler runs first, is not guaranteed. Instead I wrap the existing onNext. The TaskWrapper is already handed to LambdaObserver as a Consumer, so I keep it typed as Consumer and wrap it in a Consumer that first calls its accept and then revalidates. Both run on the main thread inside the same callback. Validation therefore always sees the quantity the refresh handler has just set. The comment describing the onNext consumer has to say this now.

For the tracking field list I register an observer on trackingFields with observeForever at the end of the constructor, and I remove it in onCleared next to the disposeBag cleanup, so its lifetime matches the Rx subscription. observeForever has to be called on the main thread. View models are normally built there, and the constructor already reads string resources from the Application, so I accept that. The observer only calls revalidate. It does not fire at registration, because trackingFields starts without a value.

The quantity holder is not observed. Its only observation call in the program takes a lifecycle owner, and the quantity dialog only ever offers values from quantityChoices, all in range. After a product load has set quantity to 1, a later quantity change cannot flip validity, and isValid stays correct without a hook there.

There is one ordering case. The updater sets trackingFields before the product arrives, so on the first product the trackingFields observer runs while quantity is still null. It then posts FALSE along with the list of required fields. Shortly after, the refresh callback sets quantity to 1 and revalidates again, posting the real answer. Because postValue only delivers the latest pending value, the form may never even see the intermediate FALSE. Either way the final state is right. The missing list is reported even while the quantity is out of range, because it describes the fields and not the whole form. I document that on revalidate.

Take a product with an empty tracking field list. Under the present lines, the refresh sets quantity to 1, nobody calls setFieldValue, and isValid stays unset for as long as the screen is open. With the new lines, the refresh callback runs the dispatch and then revalidate. Quantity is 1, the missing list is empty, and it posts an empty missingFields and TRUE.

Now take one required field with id 7 and no answers yet. Under the present lines isValid is unset after loading. setFieldValue(7, "") posts FALSE twice, once inside the check and once from the caller. setFieldValue(7, "abc") posts TRUE. With the new lines the load already posts FALSE and a missing list holding field 7. The empty string keeps field 7 in the list with FALSE, posted once. "abc" empties the list and posts TRUE.

Tests should pin down several things. An empty or all-optional field list yields TRUE right after a product load. A required field stays listed for null and "" but not for a non-string value such as 0. The missing list keeps the order of trackingFields. areRequiredFieldsFilled returns the same values as before and leaves isValid untouched. Setting a new trackingFields list recomputes both outputs. onCleared should also remove the observer, so a later trackingFields change no longer posts anything.

The file header still says each field change runs areRequiredFieldsFilled and posts the result, and that only the refreshEvents subscription is cleaned up in onCleared. Both statements become incomplete, so the header needs to describe the three triggers, the new missing-field output and the observer cleanup. The only new imports are androidx.lifecycle.Observer, from a library the file already uses, and nothing else. The missing list is built with ArrayList, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the product sale form: the selected product arrives through refreshEvents,
  * the chosen quantity sits in quantity, and answers to tracking fields collect in fieldValues
- * keyed by field id. Each field change runs areRequiredFieldsFilled and posts the result to
- * isValid. The refreshEvents subscription made in the constructor is collected in disposeBag and
- * disposed in onCleared, so it lasts as long as the view model.
+ * keyed by field id. Validation runs after every field change, every new list of tracking fields
+ * and every refresh event, and posts the overall result to isValid and the required fields that
+ * are still unanswered to missingFields. The refreshEvents subscription made in the constructor is
+ * collected in disposeBag and disposed in onCleared, and the tracking fields observer is removed
+ * there as well, so both last as long as the view model.
  */
 package app.appointment.ui;
 
@@ -27,6 +29,7 @@
 
 import androidx.lifecycle.F_2;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.appointments.SoldItemsViewModel;
@@ -83,6 +86,15 @@
     public final ArrayList quantityChoices;
 
     public final MutableLiveData fieldValues;
+
+    /**
+     * The required tracking fields that still have no answer, in the order of trackingFields.
+     * Empty once every required field is filled.
+     */
+    public final MutableLiveData missingFields;
+
+    /** Re-runs validation whenever a new list of tracking fields is set. */
+    private final Observer trackingFieldsObserver;
 
     /** The selected product's name, category and unit price, and the price of the chosen quantity. */
     public final F_2 name = new F_2();
@@ -111,17 +123,27 @@
         this.thirdTitle = Strings.getString(application, 2131886406, "getString(...)");
         this.quantityChoices = new ArrayList();
         this.fieldValues = new MutableLiveData();
+        this.missingFields = new MutableLiveData();
         // Quantities 1 to 9 offered for selection
         for (int i10 = 1; i10 < 10; i10++) {
             // Each choice gets the number i10 and its decimal text twice, for example 3, "3", "3".
             this.quantityChoices.add(new ChoiceModel(i10, String.valueOf(i10), String.valueOf(i10)));
         }
         // Refresh events are handled on the main thread. The onNext consumer wraps this view
-        // model, and errors go to RxJava's missing-handler default, which reports them to
-        // RxJavaPlugins.
+        // model and then re-validates the form, and errors go to RxJava's missing-handler
+        // default, which reports them to RxJavaPlugins.
         Observable observable = this.refreshEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         a_2 dispatchLambda = new a_2(8, this);
-        TaskWrapper onNext = new TaskWrapper(dispatchLambda, 18);
+        Consumer dispatch = new TaskWrapper(dispatchLambda, 18);
+        // Validation runs after the dispatch in the same callback, so it sees the quantity that
+        // the new product sets.
+        Consumer onNext = new Consumer() {
+            @Override
+            public void accept(Object item) throws Throwable {
+                dispatch.accept(item);
+                revalidate();
+            }
+        };
         Consumer onError = Functions.ON_ERROR_MISSING;
         LambdaObserver callbackSubscription2 = new LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(callbackSubscription2);
@@ -129,11 +151,21 @@
         Intrinsics.checkNotNullParameter(disposeBag, "disposeBag");
         // Storing the observer here is what lets onCleared dispose the subscription.
         disposeBag.add(callbackSubscription2);
+        // A new list of tracking fields can add or drop required fields, so validity is recomputed
+        // for each one. observeForever must run on the main thread; onCleared removes the observer.
+        this.trackingFieldsObserver = new Observer() {
+            @Override
+            public void onChanged(Object fields) {
+                revalidate();
+            }
+        };
+        this.trackingFields.observeForever(this.trackingFieldsObserver);
     }
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         Subscriptions.disposeAll(this.disposeBag);
+        this.trackingFields.removeObserver(this.trackingFieldsObserver);
     }
 
     /** Unit price times quantity, formatted like price; empty until a product and quantity are set. */
@@ -148,37 +180,57 @@
         return this.currencyFormat.format(item.getAmountInCent() * count / 100.0);
     }
 
+    /**
+     * True when the quantity is in range and every required field has an answer. Only checks;
+     * revalidate posts the result.
+     */
     public final boolean areRequiredFieldsFilled() {
+        return isQuantityInRange() && findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Computes the validation state and posts the unanswered required fields to missingFields and
+     * the overall result to isValid. Missing fields are reported even while the quantity is out of
+     * range.
+     */
+    public final void revalidate() {
+        List missing = findMissingRequiredFields();
+        this.missingFields.postValue(missing);
+        this.isValid.postValue(Boolean.valueOf(isQuantityInRange() && missing.isEmpty()));
+    }
+
+    /** Required fields of trackingFields without an answer, in list order; empty if none. */
+    public final List findMissingRequiredFields() {
+        ArrayList missing = new ArrayList();
+        List list = (List) this.trackingFields.getValue();
+        if (list == null) {
+            return missing;
+        }
+        HashMap values = (HashMap) this.fieldValues.getValue();
+        for (TrackingFieldModel trackingFieldModel : (List<TrackingFieldModel>) list) {
+            // Non-required fields are never looked up, so their values do not affect validity.
+            if (!trackingFieldModel.getRequired()) {
+                continue;
+            }
+            Object value = values == null ? null : values.get(trackingFieldModel.getId());
+            if (!isFilled(value)) {
+                missing.add(trackingFieldModel);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isQuantityInRange() {
         // A missing quantity counts as 0 and fails the 1 to 9 range, which matches the choices
         // built in the constructor.
         Number number = (Integer) this.quantity.getValue();
         int intValue = (number == null ? Integer.valueOf(0) : number).intValue();
-        if (1 <= intValue && intValue < 10) {
-            List list = (List) this.trackingFields.getValue();
-            if (list != null) {
-                for (TrackingFieldModel trackingFieldModel : (List<TrackingFieldModel>) list) {
-                    if (trackingFieldModel.getRequired()) {
-                        // Non-required fields are never looked up, so their values do not affect
-                        // validity.
-                        HashMap values = (HashMap) this.fieldValues.getValue();
-                        MutableLiveData isValid = this.isValid;
-                        if (values != null) {
-                            Object value = values.get(trackingFieldModel.getId());
-                            // A required field counts as filled unless missing or an empty string
-                            if (value != null && (!(value instanceof String) || ((CharSequence) value).length() != 0)) {
-                                continue;
-                            }
-                        }
-                        // FALSE is posted here only for a missing required field; an out-of-range
-                        // quantity returns false without posting.
-                        isValid.postValue(Boolean.FALSE);
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return 1 <= intValue && intValue < 10;
+    }
+
+    private static boolean isFilled(Object value) {
+        // A required field counts as filled unless missing or an empty string
+        return value != null && (!(value instanceof String) || ((CharSequence) value).length() != 0);
     }
 
     public final void setFieldValue(int i10, Object value) {
@@ -196,7 +248,8 @@
             cur.put(Integer.valueOf(i10), value);
             fieldValues.setValue(cur);
         }
-        // postValue delivers asynchronously, so isValid may briefly lag behind fieldValues.
-        this.isValid.postValue(Boolean.valueOf(areRequiredFieldsFilled()));
+        // postValue delivers asynchronously, so isValid and missingFields may briefly lag behind
+        // fieldValues.
+        revalidate();
     }
 }
